Tagging the Voltez Fields biome only works if the biome object can be found again in the builtin biome registry. It should take the id the biome was registered under, so tagging no longer depends on that registry.

Today init turns the VOLTEZ_FIELDS biome back into an id through BuiltinRegistries.f_123865_.m_7981_, a reverse lookup by object in the builtin registry. It then wraps that id as a key in Registry.f_122885_ and hands it to BiomeDictionary.addTypes with CONIFEROUS. The file's header already states the weakness: this only works once the biome is present in the builtin registry. If it is registered through Forge and not mirrored there, the lookup returns no id. No usable key can be built from that, and the tag is never applied.

The biome object already carries the id it was registered under. On this Forge version Biome is a registry entry, and getRegistryName returns that id directly. VOLTEZ_FIELDS.get() is already called here, so I read the name from the same object and build the ResourceKey in the same registry as before. This drops the reverse lookup and the dependency on BuiltinRegistries, whose import is then no longer used. I prefer this to reaching through the registry holder in DolaerModBiomes, because I only call methods on the biome object that this line already obtains.

If the biome is registered, probably as dolaer:voltez_fields, both ways give the same key. In that case the result of init stays the same: one key in Registry.f_122885_, tagged CONIFEROUS only. The difference shows when the builtin registry does not hold the object. The old lookup then gives no id and tagging fails. The new lines still give dolaer:voltez_fields and the tag is applied. If init ran before registration, getRegistryName would also return nothing, so that ordering requirement stays as it is.

The header comment and the comment inside init describe the reverse lookup, so both need rewording. A test should register the biome, call init, and check that BiomeDictionary reports CONIFEROUS for the key built from its registry name.

@@ -1,9 +1,9 @@
 /*
  * Builds the Voltez Fields biome and tags it in Forge's BiomeDictionary. createBiome puts together
  * colour effects, one custom mega-jungle-style tree, six shared default feature sets and a monster
- * spawn list holding a single golem entry. init looks up the registered VOLTEZ_FIELDS biome's key
- * and adds CONIFEROUS to it. It therefore only works once that biome is present in the builtin
- * registry.
+ * spawn list holding a single golem entry. init takes the registry name the VOLTEZ_FIELDS biome
+ * was registered under and adds CONIFEROUS to it, so it does not depend on the biome also being
+ * present in the builtin registry.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -80,9 +79,10 @@
 	}
 
 	public static void init() {
-		// Maps the biome object back to its id through the builtin biome registry and wraps that
-		// id as a key in Registry.f_122885_. The array holds only CONIFEROUS.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DolaerModBiomes.VOLTEZ_FIELDS.get())),
+		// Reads the id the biome was registered under straight from the biome object, with no
+		// reverse lookup in the builtin registry, and wraps that id as a key in Registry.f_122885_.
+		// The array holds only CONIFEROUS.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, DolaerModBiomes.VOLTEZ_FIELDS.get().getRegistryName()),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.CONIFEROUS });
 	}
 }
